The fuel-grade dialog always opens with nothing selected. Callers build a fresh dialog each time the user taps the field, so a user who confirmed 92# and E92# earlier and reopens the picker to add one more grade finds every chip grey and has to pick them all again. There is also no way to show a default choice. Callers should be able to open the dialog with grades already marked, identified by the ids they received on confirm. Ids that match no grade should be ignored. Existing callers that preselect nothing must behave exactly as today.

Today the dialog creates `selectedMap` as an empty `LinkedHashMap` in the constructor, and only the item click listener ever writes to it. `convert` colours a chip orange exactly when its layout position is a key. A new dialog therefore always starts with every chip grey. The dialog exposes nothing that could change that from outside. The map is private, and the only public methods the class declares besides `show()` are the listener getter and setter.

Callers construct a new `OilNumberDialog` every time, attach a listener and call `show()`. At least one of them collects `b.getId()` from the confirmed map's values. Ids are the natural currency callers hold after a confirm, so preselection should accept ids, not positions. Positions are an internal detail. They match the items only because `initAdapter` adds the twelve beans in a fixed order, and the comment on `initAdapter` already warns that id "10" sits at key 9.

I plan to add one public method that takes a collection of ids. It clears the current selection, walks `adapter.getData()` by index, and puts every bean whose `getId()` is contained in the collection under its position. Then it calls `notifyDataSetChanged()` so `convert` repaints every chip. Keying by index keeps the invariant the click handler and `convert` both rely on: key equals adapter position. I prefer replacing the selection over adding to it. "Show what was confirmed before" is a full description of state, and a caller that wants to add can pass the union. Another option is to let callers pass a position map. That would leak the positional keying and break silently if the list order ever changed, so I am not doing it.

For the parameter type I use `Collection<String>`. The beans are built with string ids such as "1" and "12", so `getId()` probably returns a `String`. `contains` takes an `Object` anyway, so a caller holding a `List` or a `Set` of ids works without conversion. This needs a `java.util.Collection` import. A null collection is treated like an empty one and simply clears the selection. Ids with no matching grade fall through the loop untouched.

There are some edge cases. Preselected entries enter the `LinkedHashMap` in display order, not in the order the caller listed them, and any later taps append after them. The comment on `selectedMap` currently says the map keeps tap order, and that is no longer the whole truth, so I will amend it. Toggling a preselected chip off still works unchanged. The click handler finds the position key and removes it. The method can be called before or after `show()`, because `notifyDataSetChanged` is harmless when nothing is attached yet and repaints when it is. One subtlety: the listener receives the live map. If a caller kept that map from an earlier confirm of the same dialog instance and then calls the new method, the clear mutates what they hold. Callers pass it straight into their own structures today, and reuse of one instance does not appear to happen, so I note this in the javadoc rather than copying.

Here are two examples. Passing ids "2" and "10" under the present code is impossible; the dialog opens with `selectedMap` empty, and pressing confirm shows the "请至少选择一个油品" toast. With the new method, `selectedMap` becomes {1 → 95#(97#), 9 → E92#(E93#)}. The chips at positions 1 and 9 render orange with `bg_radius_orange_2dp`, and confirm immediately hands those two beans to the listener. Passing only "13" matches nothing, so the map stays empty and confirm still shows the toast.

Beyond the new method and its import, the header comment and the `initAdapter` comment should mention that selection can be seeded from ids and that ids are translated to positions. Nothing else in the constructor, `convert`, or the confirm path changes. Callers that never call the method see exactly the current behaviour.

A test should pin down that preselected ids produce the expected position keys and beans in display order, that unknown ids are ignored, and that a null argument clears a previous selection. It should also check that confirming right after preselection delivers those ids to the listener without any taps, and that tapping a preselected chip removes it.

@@ -2,7 +2,9 @@
  * Multi-select dialog for fuel grades, shown as wrapping chips in a RecyclerView. Twelve
  * PickerBean entries are added once at construction. Tapping a chip toggles its adapter position
  * in selectedMap and redraws that item, and convert colours a chip orange when its position is a
- * key. Confirm refuses an empty selection with a toast; otherwise it hands the map to the
+ * key. Callers may seed the selection from grade ids with setSelectedIds, for example to reopen
+ * the dialog showing an earlier choice. Confirm refuses an empty selection with a toast; otherwise
+ * it hands the map to the
  * OnSelectedListener and dismisses. Close and cancel simply dismiss.
  */
 package com.talvivio.tj.cnpc.dialog;
@@ -24,6 +26,7 @@
 import com.renvolor.android.lib_base.app.picker.PickerBean;
 import com.renvolor.android.lib_base.util.Toast;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
     /**
      * Keyed by adapter position, so the keys match items only while the list stays as initAdapter
      * built it. LinkedHashMap keeps tap order: tapping 95# and then 92# yields keys 1 and then 0.
+     * Entries seeded by setSelectedIds come first, in display order, ahead of later taps.
      */
     private Map<Integer, PickerBean> selectedMap;
 
@@ -102,8 +106,27 @@
     }
 
     /**
+     * Marks the grades whose ids are in the given collection as selected, replacing any current
+     * selection. Ids that match no grade are ignored, and a null or empty collection clears the
+     * selection. Note that the map is cleared in place, so a map received earlier from this same
+     * dialog's listener changes too. Works before or after show().
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedMap.clear();
+        if (ids != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                PickerBean bean = adapter.getData().get(i);
+                if (ids.contains(bean.getId())) {
+                    selectedMap.put(i, bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The ids "1" to "12" follow display order, but selection is keyed by position, so id "10"
-     * sits at key 9.
+     * sits at key 9. setSelectedIds translates ids into these positions.
      */
     private void initAdapter() {
         adapter.addData(new PickerBean("1", "92#(93#)"));
